Building test scenarios from a server configuration is all or nothing. A caller who only wants the chained tests, or only the field tests, still has every scenario of both sections converted. They then have to work out which entries of the returned map belong to which section, and the integer keys do not say.

Let callers choose which kinds of test they want built. Keys of a restricted result should still start at 0 without gaps, and asking for no kind should give an empty map. Callers who make no choice must get exactly what they get today.

Today `buildTestScenarios` decides what to convert purely from what the configuration contains. If `chainedTests` is not null the chained scenarios are walked, and if `getFieldTests()` is not null the field scenarios are walked. Nothing in the four parameters lets the caller say that one of the two sections is of no interest, so the only way to get one kind is to build both and throw part of the result away.

Throwing part away is awkward because of how the keys are handed out. Chained scenarios take the first keys and field scenarios continue the same count, and a chained scenario can be skipped along the way. The key at which field scenarios begin therefore depends on how many chained ones were really built, which a caller cannot read off the map. The selection belongs where the two sections are still separate, which is inside this method.

I want the choice expressed as a set of kinds, so I am adding a nested `TestKind` enum with `CHAINED` and `FIELD`, and a variant of `buildTestScenarios` that takes a `Set<TestKind>` as its last argument. Two booleans would also work, but `true, false` at a call site says nothing about which section is which. Separate methods for each kind would duplicate the configuration check and the key counting, and would need merging again for a caller who wants both.

The existing four-argument method keeps its signature and hands over `EnumSet.allOf(TestKind.class)`. `ManagerRegistry` calls it with four arguments, so that call still compiles and still gets both kinds. With the full set, each `contains` check is true and the two conditions reduce to the null checks they are now. The check for a null configuration or an unsupported mode moves along with the body and still comes first, so a null configuration still returns before `kpiProviderInfo` is touched.

Take a configuration with two chained scenarios that both have steps, plus one field scenario. The present method gives keys 0 and 1 for the chained ones and 2 for the field one, and the four-argument call keeps giving that. With only `FIELD` requested, the chained block is not entered, the counter is still 0 when the field block starts, and the single field scenario gets key 0. With only `CHAINED` requested the result has keys 0 and 1.

I did consider keeping the key from the full build, so that the field scenario would stay at 2 in a field-only result. That would mean counting chained scenarios that are not being built, and it would break the documented property that keys run from 0 with no gaps. I prefer to keep that property and say in the method comment that a key only has meaning within its own result. A caller mixing maps from differently restricted builds has to be aware of this.

An empty set skips both sections and yields an empty map, which is the natural reading of asking for nothing. The iteration order of the set plays no part: chained scenarios are always handled before field ones, because the two blocks stay in their present order. I leave a null set undefined and document the argument as required, since inventing a meaning for it would only hide a caller's mistake. The lint suppression moves to the new variant, because that is where the integer-keyed map is now created.

Tests should pin down the mixed configuration above for each single kind, for both kinds and for the empty set, comparing keys as well as labels. One more case should compare the four-argument call with a call that passes every kind, and another should request `FIELD` from a configuration without field tests and expect an empty map. A null configuration should still give an empty map whatever kinds are passed.

@@ -22,8 +22,10 @@
 import vallelix.config.state.MeasurementMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Class that convert a server configuration into ready to run {@link config.ScenarioConfig}.
@@ -33,6 +35,16 @@
 public class TestScenarioBuilder extends StepConfigBuilder {
 
     /**
+     * Kinds of test scenario that can be built from a server configuration.
+     */
+    public enum TestKind {
+        /** Scenarios of the chained tests section. */
+        CHAINED,
+        /** Scenarios of the field tests section. */
+        FIELD
+    }
+
+    /**
      * Works on a copy, so the caller's list is left unchanged. When isSpoolerMode is false the
      * copy is returned in full; when true, every SpoolerStepConfig is removed.
      */
@@ -58,10 +70,28 @@
      *
      * @see StepConfigBuilder
      */
+    public LinkedHashMap<Integer, ScenarioConfig> buildTestScenarios(ServerConfiguration configuration,
+                                                                     ConsentSettings deviceState, KpiProviderFilter kpiProviderInfo,
+                                                                     MeasurementMap cells) {
+        return buildTestScenarios(configuration, deviceState, kpiProviderInfo, cells,
+                EnumSet.allOf(TestKind.class));
+    }
+
+    /**
+     * Creates only the scenarios of the requested kinds. Chained scenarios always come before
+     * field scenarios, whatever the order of the set.
+     *
+     * Keys start at 0 for each result, so the same scenario can have another key when other kinds
+     * are requested. Returns an empty map if no kind is requested, if there is no configuration or
+     * if the mode is not supported.
+     *
+     * @param kinds Kinds of scenario to build, must not be null
+     */
     @SuppressLint("UseSparseArrays")
     public LinkedHashMap<Integer, ScenarioConfig> buildTestScenarios(ServerConfiguration configuration,
                                                                      ConsentSettings deviceState, KpiProviderFilter kpiProviderInfo,
-                                                                     MeasurementMap cells) {
+                                                                     MeasurementMap cells,
+                                                                     Set<TestKind> kinds) {
         // The kpiProviderInfo null check is skipped when configuration is null, because the ||
         // stops early. Otherwise kpiProviderInfo must be non-null.
         if (configuration == null || !kpiProviderInfo.isModeSupported()) {
@@ -72,13 +102,13 @@
 
         // Chained scenarios take keys first and field scenarios continue the count. The
         // LinkedHashMap keeps that order, so keys run 0..n-1 with no gaps even when a chained
-        // scenario is skipped.
+        // scenario is skipped or a kind is not requested.
         int sid = 0;
 
         ChainedTests chainedTests = configuration.getConfiguration()
                 .getChainedTests();
 
-        if (chainedTests != null) {
+        if (chainedTests != null && kinds.contains(TestKind.CHAINED)) {
             // Once chainedTests is non-null, getOcm() is assumed to be non-null as well.
             for (OcmChainedtestScenario scenario : configuration.getConfiguration()
                     .getChainedTests()
@@ -92,7 +122,8 @@
             }
         }
 
-        if (configuration.getConfiguration().getFieldTests() != null) {
+        if (configuration.getConfiguration().getFieldTests() != null
+                && kinds.contains(TestKind.FIELD)) {
             for (OcmFieldtestScenario scenario : configuration.getConfiguration()
                     .getFieldTests()
                     .getOcm()
